When a service goes past its configured queue limit we get one alarm, sent at the first request over the limit, and then nothing more. Nobody can tell from it how bad the overload became, how many requests were limited, or when it was over. Once the outstanding requests of such a service have drained to zero, send one closing alarm, with its own title, and a trace line giving the peak queue size, the limited and blocked request counts, and the duration. Services that never passed the limit stay silent, the existing alarm stays as it is, and flow control statistics must not count the closing report.

The strategy tells the outside world about an overload exactly once per record. The class description says so: a service with more than n unanswered requests is limited and alarmed, one alarm for each record. The count handed to the statistics call is `record.count` at that moment. Since the alarm belongs to the first request past `maxQueue`, the number is normally just one above the limit, whatever happens afterwards.

That makes the alarm a good trigger and a poor measurement. A service that slips over its limit by one request and a service that piles up dozens look the same. `QueueRecord` holds only `count` and `alarmSent`, so nothing remembers how high the count rose or how many requests received a result. When `onResponse` brings the count to zero, the record and its tracked stack are thrown away, and whatever could have been learned goes with them.

Take a service with `maxQueue` 3 that is on the blacklist, and five requests sent before any answer. The counts run 1, 2, 3, 4, 5. The fourth request raises the alarm with a count of 4, and the fifth is limited silently. Five responses then bring the count to 0 and the record disappears. With the present lines the only number anyone receives is 4. With the new lines the same run ends with a closing alarm whose `num` is 5, `limited` is 2 and `blocked` is 2, plus the time between the fourth request and the last response.

The natural moment for the closing report is the removal of the record. The alarm is tied to the record's life, since dropping the record is also what resets `alarmSent`. Reporting there pairs things neatly: one alarm opens an overload, one report closes it, and a later overload starts both afresh.

The other candidate is the moment the count falls back to the limit. I decide against it because a busy service can hover around its limit, crossing it many times within one record. Each crossing would produce a closing report, while the opening alarm would still be sent only once, so the two would no longer match. Waiting for zero has a cost: a service that is never idle gets its report late, or not at all while it stays busy. I accept that, because the opening alarm is re-armed under the same condition.

Repeating the alarm at growing counts would be another way to show severity. It would still not say when the overload is over, and it would change how often the existing alarm arrives, which people may already rely on. Keeping `alarmSent` as it is and adding a separate report with its own title leaves that alarm alone.

The figures belong on `QueueRecord`, because they share its lifetime exactly and vanish with it. I add the peak, the limited count, the blocked count and the time of the first limited request, and one small method, `markLimited`, that updates them together. It is called where the result is filled in, after `result.blocked` is known, so the blocked figure comes from the very value the caller receives. Services outside the blacklist still get a result with `blocked` false, so for them the report shows a limited count above zero and a blocked count of zero. That difference is worth seeing, since it separates real refusals from mere warnings.

The peak only needs attention in that same branch. A count that never passes the limit is of no interest here, and the highest count of an overload is always reached by a request that is itself limited. The peak must be a maximum and not simply the last value. With `maxQueue` 3, four requests, then one response, then one more request give counts 4, 3, 4, so the peak is 4 and `limited` is 2. Had five requests come first, followed by two responses and one more request, the last limited count would be 4 while the peak is 5.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set by the user or the network in the middle of an overload, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits requests that wait for an answer. The report still carries a wall clock `time`, because that is what places it among other events. The duration covers the span from the first limited request until the queue is empty, not until it is back under the limit, and the comments say so.

In `onResponse` the report goes after both removals. If sending it fails, or leads to another request for the same service, the strategy already has clean state and a new request simply opens a new record. The condition is `limitedCount > 0`, so a service that stayed within its limit drains without a word, as it does today. No configuration lookup is needed at that point, which means the report still arrives if the service loses its `RateConfig` while requests are outstanding.

The locking needs nothing new. The file's opening comment states that both methods are synchronized on the strategy, and both the bookkeeping and the report run inside them, so the new fields need no protection of their own. The price is that a response can now do the reporting work while holding the lock. It happens at most once per record, and the opening alarm probably does much the same on the request side, so I do not think a separate thread is justified.

I follow the existing split between outputs, with one exception. The alarm map goes out only when `LWPSwitch.provider` is set, while the trace line is written in any case. `StatisticsWorker.reportFlowControl` is deliberately not called, because a second event for the same overload would inflate the number of flow control events. The peak travels under `num`, the plain key for a queue count, and the new title `flow_control_drained` lets a receiver tell the two messages apart. Whether the receiving side accepts an unknown title still has to be checked.

One assumption deserves care. The count includes limited requests, so a record reaches zero only if those requests also come back through `onResponse`. Whether the surrounding code does that for blocked requests has to be checked too. If it does not, the record already stays behind today and the alarm is never re-armed, so the new report would merely be absent in that case, not wrong. `StrategyManager` creates the strategy with its no-argument constructor, and that keeps working, as do the public members of `QueueRecord`.

A test should pin down four things. Five requests against a limit of 3 followed by five responses yield exactly one closing report with peak 5 and two limited requests. Three requests and three responses yield none. The sequence in which the count falls and rises again keeps the higher peak. And a second overload after a full drain starts from fresh figures, with its own alarm and its own closing report. It is also worth asserting that the results returned to the requests are the same as before, since the new code only observes them.

@@ -4,9 +4,12 @@
  * synchronized on the strategy, so counts change one call at a time. A record whose count drops to
  * zero is removed together with its tracked stack. Past the configured maxQueue the strategy
  * alarms once per record and returns a result; services without a RateConfig are never counted.
+ * When a record that had requests past maxQueue drops to zero, one closing report gives its peak,
+ * the number of limited and blocked requests, and the time since the first limited request.
  */
 package com.selrovel.protocol.android.lwp.flowcontrol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.utils.StringUtils;
@@ -27,6 +30,7 @@
  * 流控规则：
  * 1，同一接口未返回的请求数超过配置的 n 次，则流控并告警（每条记录只告警一次）。
  * 2，请求数达到 n 时开始记录该接口的调用堆栈（为了找出接口调用源头）。
+ * 3，被流控过的接口在未返回的请求数归零时，上报一次峰值、被限制次数、被拦截次数和持续时间。
  * <p/>
  * 策略实现:
  * 1，开始建立请求记录，记录队列数 count，响应返回时递减。
@@ -49,6 +53,10 @@
             if (--record.count <= 0) {
                 queueRecords.remove(service);
                 CallStackCatcher.removeRecord(service);
+                // The record is already gone here, so a request caused by the report itself
+                // starts a new one.
+                if (record.limitedCount > 0)
+                    sendDrainReport(service, record);
             }
         }
     }
@@ -92,6 +100,7 @@
                 result.blocked =
                         FlowControlConfig.blacklist.contains(service);
                 result.body = "too many requests".getBytes();
+                record.markLimited(result.blocked);
                 return result;
             }
         }
@@ -133,6 +142,36 @@
     }
 
     /**
+     * Closes an overload: reports how high the queue went, how many requests were limited and
+     * blocked, and how long it took from the first limited request until the queue was empty.
+     * Runs once for a record that had limited requests, when that record is removed.
+     */
+    private void sendDrainReport(String service, QueueRecord record) {
+        long duration = SystemClock.elapsedRealtime() - record.firstLimitedTime;
+
+        if (LWPSwitch.provider != null) {
+            HashMap<String, String> map = new HashMap<>(10);
+            map.put("title", "flow_control_drained");
+            map.put("type", "queueNum");
+            map.put("url", service);
+            // The count is zero by now, so num carries the peak.
+            map.put("num", String.valueOf(record.peakCount));
+            map.put("limited", String.valueOf(record.limitedCount));
+            map.put("blocked", String.valueOf(record.blockedCount));
+            map.put("duration", String.valueOf(duration));
+            map.put("time", String.valueOf(System.currentTimeMillis()));
+
+            sendAlarm(map);
+        }
+        // Not passed to StatisticsWorker: the overload was counted there when it began.
+        TraceLogger.error(StringUtils.getAppendString("[FlowControl]type=queueNum, drained url=",
+                service, ",peak=",
+                record.peakCount + ",limited=" + record.limitedCount
+                        + ",blocked=" + record.blockedCount
+                        + ",duration=" + duration));
+    }
+
+    /**
      * Queue record class.
      */
     public static class QueueRecord {
@@ -144,9 +183,48 @@
 
         public boolean alarmSent;
 
+        /**
+         * Highest count reached by a limited request, 0 while none was limited.
+         */
+        public int peakCount;
+
+        /**
+         * Requests that got a flow control result, whether blocked or not.
+         */
+        public int limitedCount;
+
+        /**
+         * Those of the limited requests whose result was marked blocked.
+         */
+        public int blockedCount;
+
+        /**
+         * Elapsed realtime of the first limited request, valid once limitedCount is above 0.
+         */
+        public long firstLimitedTime;
+
         public QueueRecord() {
             count = 1;
             alarmSent = false;
+            peakCount = 0;
+            limitedCount = 0;
+            blockedCount = 0;
+            firstLimitedTime = 0;
+        }
+
+        /**
+         * Notes that the request counted last was limited.
+         */
+        void markLimited(boolean blocked) {
+            // 不使用系统时间，避免用户修改时间影响持续时间的计算
+            if (limitedCount == 0)
+                firstLimitedTime = SystemClock.elapsedRealtime();
+            ++limitedCount;
+            if (blocked)
+                ++blockedCount;
+            // The count may have dropped and risen again, so keep the maximum.
+            if (count > peakCount)
+                peakCount = count;
         }
     }
 }
